The connection switches at the top of NetworkUtil are only partly wired up. The GPRS, EDGE and "other" switches are respected by the validity checks, but the wifi and 3G-and-higher switches are declared and never read. Turning off wifi or fast mobile for a build has no effect on isValidConnection. Every declared switch should actually govern the connection type it names.

Five public switches sit in the class: USE_WIFI, USE_MOBILE_3G, USE_MOBILE_EDGE, USE_MOBILE_GPRS and USE_OTHER. The mobile check reads the EDGE and GPRS flags, and the "other" check reads USE_OTHER. Wifi acceptance in isValidWifiConnection depends only on the type being TYPE_WIFI and the state being CONNECTED. In isValidMobileConnection, any subtype at or above NETWORK_TYPE_UMTS returns a hard-coded true. The result is two dead switches. Anyone who sets USE_WIFI or USE_MOBILE_3G to false to restrict which networks the app treats as usable gets no change in behaviour. The comment above the flags even describes only the EDGE, GPRS and other flags as being read.

The fix is to make each of those two checks consult its own flag, the same way the EDGE, GPRS and other branches already do. For wifi I fold USE_WIFI into the existing boolean expression in front of the type and state test. For mobile, the `subType >= NETWORK_TYPE_UMTS` branch returns USE_MOBILE_3G instead of true. I could move the flag tests up into isValidConnection instead, but the existing pattern keeps each flag inside the private check for its own type, and isValidConnection has three overloads, two of which would both need the same logic. Keeping the flags inside the helpers means every overload picks them up for free.

Today all five flags are true, so nothing observable changes for current callers. A connected wifi network still yields true, and a connected UMTS network (subtype 3) still yields true. The difference shows only when a flag is switched off. With USE_WIFI false, a connected wifi network gives true from isValidConnection today and false after the change. It cannot fall through to isValidOtherConnection, because that check excludes TYPE_WIFI. With USE_MOBILE_3G false, a connected UMTS connection gives true today and false afterwards. The same applies to every subtype above UMTS, including CDMA (4) and 1xRTT (7), which the existing comment already groups into that tier. GPRS, EDGE and unknown subtypes keep their own flags. isOnline is a separate path through isWifiAvailable and isMobileDataAvailable and does not read these switches. I leave it alone so PreferencesActivity keeps getting exactly what it gets now.

Comments need updating. The note above the flags must say that wifi and 3G-and-higher are governed too. The comment in the mobile branch should say that higher subtypes follow USE_MOBILE_3G rather than always passing. The wifi helper's comment gains a line like the one in isValidOtherConnection.

The flags are compile-time constants, so a test cannot flip them through reflection the way AppTestCase swaps connMgr. A test should therefore pin the default behaviour. A mocked connected TYPE_WIFI info and a connected TYPE_MOBILE info with a UMTS subtype both make isValidConnection return true. A wifi info in a non-CONNECTED state returns false.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Switches read by the mobile and other-connection checks. EDGE, GPRS and other types count as
-     * valid only while their flag is true.
+     * Switches read by the wifi, mobile and other-connection checks. Wifi, 3G-and-higher, EDGE,
+     * GPRS and other types count as valid only while their flag is true.
      */
     public static final boolean USE_WIFI = true;
     public static final boolean USE_MOBILE_3G = true;
@@ -105,8 +105,9 @@
      * @return <code>true</code> if the current connection is a valid wifi connection
      */
     private static boolean isValidWifiConnection(NetworkInfo curConn) {
-        // A null connection gives false instead of throwing.
-        return !(null == curConn || curConn.getType() != ConnectivityManager.TYPE_WIFI) &&
+        // A null connection gives false instead of throwing. The USE_WIFI flag can turn it off.
+        return USE_WIFI &&
+                !(null == curConn || curConn.getType() != ConnectivityManager.TYPE_WIFI) &&
                 (curConn.getState() == NetworkInfo.State.CONNECTED);
     }
 
@@ -122,10 +123,10 @@
             if (curConn.getState() == NetworkInfo.State.CONNECTED) {
                 int subType = curConn.getSubtype();
                 // Relies on the numeric order of the TelephonyManager subtype constants: UNKNOWN
-                // 0, GPRS 1, EDGE 2, UMTS 3. Every higher value passes, including CDMA (4) and
-                // 1xRTT (7).
+                // 0, GPRS 1, EDGE 2, UMTS 3. Every higher value follows USE_MOBILE_3G, including
+                // CDMA (4) and 1xRTT (7).
                 if (subType >= TelephonyManager.NETWORK_TYPE_UMTS) {
-                    return true;
+                    return USE_MOBILE_3G;
                 } else if (subType == TelephonyManager.NETWORK_TYPE_GPRS ||
                         subType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
                     // An unknown subtype is treated the same as GPRS.
